Exact matching on a user's full name uses a different field than sorting on it. Sorting on FULL_NAME already goes to the full name's keyword copy, but an exact-match lookup on the same basic field gets the plain stored name. That field is the one built for sorting and exact lookups' counterpart, and the keyword copy is what holds the untouched value. Exact matches on the full name should target that keyword copy, just as string custom fields already do. Sorting on every basic field should keep its current field name, and the rules should be defined in one place so the two cannot drift apart again.

Basic profile fields get their OpenSearch names in two ways today. The overload of sortFieldName that takes a BasicProfileField special-cases FULL_NAME and returns suffix(StringHelper.camelize(basic.name()), KEYWORD), which is the stored name plus "$keyword". Every other basic field sorts on storedFieldName, which for IMAGE is "hasProfileImage". The exactMatchFieldName overload for HasValueMatch sends every BasicProfileField straight to storedFieldName. So for FULL_NAME, sorting uses the keyword copy but exact matching uses the plain stored name.

That is the bug. Sorting only works on that keyword copy, which shows that FULL_NAME is indexed with one. The plain stored name is then probably the analyzed version. A term-style exact match on an analyzed field compares against tokens and not against the whole value, so a name with spaces or capitals probably never matches. Custom fields already avoid this: exactMatchFieldName for a CustomField whose type isString goes to keywordSuffix(baseName(cf)), the same name sortFieldName uses for it when its type is sortable. Basic fields should follow the same rule.

I do not want to patch FULL_NAME into the exactMatchFieldName branch with a second hard-coded comparison. That would leave two copies of the fact that FULL_NAME has a keyword copy, and that duplication is exactly why the two methods disagree now. Instead I define one private helper that returns the keyword copy of a basic field, or null when it has none. For now only FULL_NAME has one, built as keywordSuffix(storedFieldName(basic)). The sort overload and a new exactMatchFieldName overload taking a BasicProfileField both use the keyword copy when the helper returns one and the stored name otherwise. The HasValueMatch dispatcher then delegates its BasicProfileField branch to that new overload, the same way it already delegates custom fields.

Building the keyword name from storedFieldName, and not by camelizing the enum name again, keeps the IMAGE special case in one spot. For FULL_NAME the two forms give the same string, so the sort name does not change. I also considered giving every basic field a keyword match. Nothing in these lines shows that fields other than FULL_NAME have a keyword copy, so guessing would risk queries against fields that probably do not exist.

The new public overload is safe for existing callers. Code that passes a value whose static type is BasicProfileField now binds to the new overload and not the HasValueMatch one. The only result that differs is FULL_NAME's exact-match name. Code passing a HasValueMatch or a CustomField still resolves to the same overloads as before. BasicProfileField must implement HasValueMatch, since the existing cast from HasValueMatch compiles, so the dispatcher's cast stays valid.

Two examples. For FULL_NAME, exactMatchFieldName currently gives "fullName", assuming camelize turns FULL_NAME into "fullName" as the sort comment implies. It will give "fullName$keyword". sortFieldName gives "fullName$keyword" both before and after. For IMAGE, exactMatchFieldName and sortFieldName both give "hasProfileImage" before and after, because the helper returns null and the stored name applies.

The comments need updating. The note above the HasValueMatch exactMatchFieldName says a basic field's exact match name is its stored name, which stops being true for FULL_NAME. The comment on the BasicProfileField sortFieldName should point to the shared keyword rule instead of describing its own FULL_NAME branch. The class header still holds, because the HasValueMatch overloads still branch on BasicProfileField versus CustomField and return null for anything else.

A test should check several things. exactMatchFieldName of FULL_NAME should equal sortFieldName of FULL_NAME and end in "$keyword", both when called with the enum directly and when called through a HasValueMatch reference. IMAGE should keep "hasProfileImage" for stored, exact and sort names. Any other basic field should still have an exact and sort name equal to its stored name, so that only the FULL_NAME exact-match name changes.

@@ -148,12 +148,22 @@
     }
 
     /**
-     * A basic profile field's exact match name is its stored name; custom fields go through the
-     * type-based overload above.
+     * A basic profile field that is also indexed with a keyword copy (see keywordFieldName) is
+     * matched exactly on that copy, the same name it sorts on, so the whole value is compared as
+     * with string custom fields; other basic fields are matched on their stored name.
+     */
+    public static String exactMatchFieldName(final BasicProfileField basic) {
+        final String keyword = keywordFieldName(basic);
+        return keyword == null ? storedFieldName(basic) : keyword;
+    }
+
+    /**
+     * Basic profile fields go through the BasicProfileField overload; custom fields go through the
+     * type-based overload.
      */
     public static String exactMatchFieldName(final HasValueMatch vm) {
         if (vm instanceof BasicProfileField) {
-            return storedFieldName((BasicProfileField) vm);
+            return exactMatchFieldName((BasicProfileField) vm);
         } else if (vm instanceof CustomField<?, ?, ?>) {
             return exactMatchFieldName((CustomField<?, ?, ?>) vm);
         } else {
@@ -225,15 +235,13 @@
     }
 
     /**
-     * FULL_NAME sorts on its stored name plus "$keyword". Other basic fields sort on the stored
-     * name itself, which for IMAGE is "hasProfileImage".
+     * Basic fields with a keyword copy (see keywordFieldName) sort on that copy, the same name used
+     * for exact matches. Other basic fields sort on the stored name itself, which for IMAGE is
+     * "hasProfileImage".
      */
     public static String sortFieldName(final BasicProfileField basic) {
-        if (basic == BasicProfileField.FULL_NAME) {
-            return suffix(StringHelper.camelize(basic.name()), KEYWORD);
-        } else {
-            return storedFieldName(basic);
-        }
+        final String keyword = keywordFieldName(basic);
+        return keyword == null ? storedFieldName(basic) : keyword;
     }
 
     /**
@@ -273,6 +281,18 @@
             return HAS_PROFILE_IMAGE;
         }
         return StringHelper.camelize(basic.name());
+    }
+
+    /**
+     * Returns the keyword copy of a basic profile field, or null when the field has none. Only
+     * FULL_NAME is indexed with one, under its stored name plus "$keyword". Both sorting and exact
+     * matching rely on this single rule.
+     */
+    private static String keywordFieldName(final BasicProfileField basic) {
+        if (basic == BasicProfileField.FULL_NAME) {
+            return keywordSuffix(storedFieldName(basic));
+        }
+        return null;
     }
 
     /**
